The M2 menu tests only edit the first value on a settings page. The rated page test changes the power. The protection page test changes the 10-minute mean. Nothing checks two other things:

- that a value further down a page reaches its own register without disturbing its neighbours;
- that the menu offers its pages at all.

A mix-up in row order or register offsets, or in the voltage and frequency scaling, would go unnoticed. The tests should also change the rated voltage, and change an over-voltage and an over-frequency limit together. They should confirm that the menu lists the rated, protection and active power pages.

Today the test class drives the M2 local menu through three cases. Two of them write, and both write only one value, which in both cases sits at the top of the page. The rated test finds the power field with `rated.findViewById(R.id.et_content)`, which returns the first matching view. The protection test reaches its field through `firstRow`, which can only return the view at adapter position 0. So every write check goes through position 0 and the first register of a block (0x4805 or 0x480B). The only thing checked about the neighbouring registers is that one or two of them keep their values.

This leaves a real gap. A page that maps its rows to registers with a wrong offset would still pass, as long as row 0 is right. So would a page that scales the voltage or frequency rows wrongly, or writes the whole block back from the wrong row. The protection block is the dangerous one. It holds 26 words with two scalings: voltages appear as 2640 → "264" and frequencies as 5150 → "51.5". A write test on the first voltage row says nothing about the frequency rows.

The menu itself is never checked either. Each test taps one label, and `tap` throws only for the label it was asked for. A menu that lost one of its pages would fail only the test for that page, and the message would name only that page. A plain check that the menu offers the rated, protection and active power pages is cheap, and it documents what the menu is for.

So I want three new cases. The first writes the second row of the rated page. The second writes two rows further down the protection page, one voltage and one frequency. The third asserts that the menu lists all three page labels.

To reach a row other than the first, `firstRow` has to grow into a helper that takes a position. I'll call it `row(list, position)`. It scrolls to that position, lays the list out in the same 1080 by 1920 frame and returns that holder's item view. The existing protection test then calls `row(..., 0)`. That keeps its behaviour and its checks exactly as they are.

The scroll, measure and layout steps now appear in `tap` and in `row`. I'll pull them into one small `layOut(list, position)` helper, so the two cannot drift apart. The menu check also needs to know whether a label is present without tapping and without throwing. So I'll split `tap` into a `findRow` that returns the matching item view or null, and a `tap` that idles, finds, throws the same "no row …" `AssertionError` when nothing matches, and clicks.

`tap`'s comment says the row is laid out and tapped with nothing run in between. That still holds, because `findRow` does no idling and `performClick` follows immediately. The error text stays the same.

I considered giving `tap` a flag to skip the click, or having the menu test catch the `AssertionError`. The first makes the helper awkward. The second would report only the first missing label. A lookup that returns null lets the menu test assert each label with its own message, which is clearer.

Take the rated case with the device set to 0x4805 = 6000 and 0x4806 = 2300. Today's test waits for "6000" and "230", types "5000" into the first field, and expects 0x4805 = 5000 with 0x4806 still 2300.

The new case waits for "230", types "240" into row 1 and taps `tv_end`. It then waits for 0x4806 == 2400 and asserts that 0x4805 is still 6000. That pins both directions: the voltage row's ×10 scaling on write, and that writing the voltage does not disturb the power. I'm assuming the rated page shows the power at position 0 and the voltage at position 1. The existing test already relies on the power being first, and the block order makes the voltage next.

The protection case loads the same 26-word block. It types "266" into row 1, the over-voltage stage at 2640, and "51.8" into row 3, the over-frequency stage at 5150. After `tv_end` it waits until 0x480C == 2660 and 0x480E == 5180. It then asserts that the untouched words around them keep their values: 0x480B stays 2530, 0x480D stays 1840, 0x480F stays 4750 and the last word 0x4824 stays 7.

Editing two rows in one save also checks that the page collects every changed field before writing, not just the last one typed. Without the change, nothing would notice if the frequency row wrote 518 or 51800, or if row 3 landed on 0x480D. With it, either mistake makes the wait time out with "timed out". The row positions follow the layout the existing protection test already assumes: the 10-minute mean first, then the stage-one limits in register order.

There is one edge to watch when typing into two rows. Row 3 is reached by scrolling to position 3 and laying out again, so row 1's holder must not be recycled in between. The list is measured AT_MOST 1920 pixels high, and positions 0 to 3 sit near the top, so both holders stay attached. `row` keeps the old helper's note that rows stay in the screen, because the lookup still depends on that.

The menu case connects an empty `DeviceStandIn`, launches the menu and idles. It then asserts, label by label, that `findRow` finds a row for `local_rated_param`, `local_protect_parameters` and `local_active_power`. `assertTrue` with a non-null comparison avoids a new import. I'll put this case first, because it covers the menu that every other case passes through.

I'll also extend the class comment to say that the menu is checked for its pages and that the writes cover rows below the first. The active power case stays as it is, and no existing assertion is loosened or removed.

@@ -21,13 +21,27 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The M2's local menu over Bluetooth: the rated parameters and the protection parameters are read
- * from the device and a changed value is written back to it; the active power page labels the
- * export limit it reads.
+ * The M2's local menu over Bluetooth: the menu offers its pages; the rated parameters and the
+ * protection parameters are read from the device and changed values, on any row, are written back
+ * to their own registers only; the active power page labels the export limit it reads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class M2MenuActivityTest {
+
+    @Test
+    public void menuOffersTheRatedProtectionAndActivePowerPages() {
+        BleTestSupport.connect(new DeviceStandIn());
+
+        M2MenuActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity menu = TestHost.next();
+        TestHost.idle();
+        RecyclerView list = menu.findViewById(R.id.rv_content);
+        for (int label : new int[] {R.string.local_rated_param, R.string.local_protect_parameters,
+                R.string.local_active_power}) {
+            assertTrue("no row " + menu.getString(label), findRow(list, menu.getString(label)) != null);
+        }
+    }
 
     @Test
     public void ratedParametersAreReadFromAndWrittenToTheDevice() {
@@ -51,6 +65,24 @@
     }
 
     @Test
+    public void ratedVoltageIsWrittenWithoutChangingThePower() {
+        DeviceStandIn device = new DeviceStandIn();
+        device.set(0x4805, 6000, 2300);
+        BleTestSupport.connect(device);
+
+        M2MenuActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity menu = TestHost.next();
+        tap(menu.findViewById(R.id.rv_content), menu.getString(R.string.local_rated_param));
+        Activity rated = TestHost.next();
+        waitFor(() -> TestHost.listTexts(rated).contains("230"));
+
+        TestHost.type(row(rated.findViewById(R.id.rv_content), 1).findViewById(R.id.et_content), "240");
+        TestHost.click(rated.findViewById(R.id.tv_end));
+        waitFor(() -> device.get(0x4806) == 2400);
+        assertEquals(6000, device.get(0x4805));
+    }
+
+    @Test
     public void protectionParametersAreReadFromAndWrittenToTheDevice() {
         DeviceStandIn device = new DeviceStandIn();
         // 0x480B: 10-minute mean, three stages of over/under voltage and frequency, the voltage and
@@ -67,10 +99,34 @@
         waitFor(() -> TestHost.listTexts(protect).contains("264"));
         assertTrue(TestHost.listTexts(protect).contains("51.5"));
 
-        TestHost.type(firstRow(protect.findViewById(R.id.rv_content)).findViewById(R.id.et_content), "255");
+        TestHost.type(row(protect.findViewById(R.id.rv_content), 0).findViewById(R.id.et_content), "255");
         TestHost.click(protect.findViewById(R.id.tv_end));
         waitFor(() -> device.get(0x480B) == 2550);
         assertEquals(2640, device.get(0x480C));
+        assertEquals(7, device.get(0x4824));
+    }
+
+    @Test
+    public void protectionVoltageAndFrequencyRowsAreWrittenToTheirOwnRegisters() {
+        DeviceStandIn device = new DeviceStandIn();
+        device.set(0x480B, 2530, 2640, 1840, 5150, 4750, 2760, 1150, 5200, 4700, 2800, 500, 5250, 4650,
+                100, 100, 10, 10, 5, 5, 100, 100, 10, 10, 5, 5, 7);
+        BleTestSupport.connect(device);
+
+        M2MenuActivity.launch(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity menu = TestHost.next();
+        tap(menu.findViewById(R.id.rv_content), menu.getString(R.string.local_protect_parameters));
+        Activity protect = TestHost.next();
+        waitFor(() -> TestHost.listTexts(protect).contains("51.5"));
+
+        RecyclerView list = protect.findViewById(R.id.rv_content);
+        TestHost.type(row(list, 1).findViewById(R.id.et_content), "266");
+        TestHost.type(row(list, 3).findViewById(R.id.et_content), "51.8");
+        TestHost.click(protect.findViewById(R.id.tv_end));
+        waitFor(() -> device.get(0x480C) == 2660 && device.get(0x480E) == 5180);
+        assertEquals(2530, device.get(0x480B));
+        assertEquals(1840, device.get(0x480D));
+        assertEquals(4750, device.get(0x480F));
         assertEquals(7, device.get(0x4824));
     }
 
@@ -91,27 +147,37 @@
     /** Taps a menu row: laid out and tapped with nothing run in between. */
     private static void tap(RecyclerView list, String label) {
         TestHost.idle();
+        View row = findRow(list, label);
+        if (row == null) {
+            throw new AssertionError("no row " + label);
+        }
+        row.performClick();
+    }
+
+    /** The laid out row that shows the label, or null if the list has none. */
+    private static View findRow(RecyclerView list, String label) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list, position);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             if (BleTestSupport.textsOf(holder.itemView).contains(label)) {
-                holder.itemView.performClick();
-                return;
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
-    /** The first row of a list, laid out at the top (the list's recycled rows stay in the screen). */
-    private static View firstRow(RecyclerView list) {
-        list.scrollToPosition(0);
+    /** A row of a list, laid out near the top (the list's recycled rows stay in the screen). */
+    private static View row(RecyclerView list, int position) {
+        layOut(list, position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out on a 1080 by 1920 screen. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /** Runs the Bluetooth link (its timers included) until the condition holds. */
